Tapping a forecast card does not always lead anywhere. If the entry's flag is outside 0 to 3, the tap does nothing and the user gets no explanation. If the chosen screen is not in the installed app, which can easily happen with the history screen because it is named only by a string, the tap ends in an uncaught exception and takes the app down.

Every tap on an attached screen should have a visible result: either the screen opens, or a short Chinese message naming the card says it cannot be opened. Cards that work today must open the same screens with the same data.

The tap handler picks a branch by the entry's integer flag and each branch starts an activity itself. Two outcomes are poor for the person holding the phone. A flag outside 0 to 3 matches no branch, so the handler finishes without doing anything, which the comment above the `when` admits. And every branch calls `startActivity` bare, so an `ActivityNotFoundException` goes straight out of the click handler.

The second case is most likely for flag 3. That branch builds `historyIntent` with `setClassName` and a string, so the compiler cannot tell whether the class exists, let alone whether the manifest declares it. The other branches can fail in the same way if their activity is missing from the merged manifest, even though that is less probable. I therefore don't want a special case around the history screen only; all four launches deserve the same treatment, and it is simplest if they share it.

So I put the launch into one private function, `openScreen`, which takes the card title and the finished intent. It calls `calendarFragment.startActivity(intent)`, catches `ActivityNotFoundException` and nothing wider, and in that case hands the title to a second private function, `showUnavailable`, which shows a short toast. The `when` gains an `else` branch that calls `showUnavailable` directly. Both dead ends then look the same to the user, and that seems right, because from the outside they are the same thing: a card whose page cannot be opened.

One alternative is to make cards with an unknown flag not clickable. That removes the silent tap, but it needs the set of valid flags stated a second time, outside the `when`, and the two would have to be kept in step whenever a screen is added. It also does nothing for a missing activity. Another is to ask the package manager beforehand whether the intent resolves. That adds a query to each tap and still leaves a launch that can throw, so catching the exception at the launch itself is both shorter and more dependable.

The first two branches currently launch with `context.startActivity(intent)`, while the other two go through the fragment. With a shared function I have to settle on one, and I take the fragment, since two branches already use it and it is what the class holds. A fragment normally starts an activity through its host, so this should open the same screen from the same place. The intents are built before the launch and I leave their construction alone, which means the extras reach the target as before. The comment that points out the difference between the branches stops being true, so it has to be rewritten, as does the Chinese comment that speaks of `startActivity(intent)` in the web view branch.

Take a card titled 历史上的今天 with flag 3, in a build that does not declare the history activity. Under the present lines `calendarFragment.startActivity(historyIntent)` throws and nothing in the handler catches it. Under the new lines `openScreen` catches it and the toast reads 「历史上的今天」暂时无法打开. If the activity is declared, `startActivity` returns normally and the toast code is never reached.

Now take a card titled 黄历 with flag 7. Today no branch matches and the tap ends silently. With the `else` branch the toast reads 「黄历」暂时无法打开. The title is plain data and could be blank, and a pair of empty brackets would look like a bug, so a blank title falls back to 该页面暂时无法打开.

Detachment needs some care. `requireActivity` throws when the fragment is detached, and I don't intend to hide that: it is a different exception from the one I catch, so it still gets out. The unknown-flag path, however, never throws today, and it should not begin to. For that reason `showUnavailable` reads the nullable `context` and returns quietly if there is none, instead of calling `requireActivity`. With no context there is nowhere to show a message anyway.

The calendar fragment creates a fresh `ForecastItemsContent(cards, this@CalendarFragment)` for each index and invokes it at once. That line keeps compiling, because neither the constructor nor `invoke` changes. It also means an instance is a poor home for state, so I don't try to remember the last toast in order to cancel it. Several quick taps on a dead card may queue a few short messages, which I accept for something this rare.

A test should use a fragment whose `startActivity` can be made to throw. It should pin that flag 3 with an `ActivityNotFoundException` produces the message with the card's title and lets nothing escape, that an unknown flag produces the same wording without any launch, and that a blank title gives the general text. It should also check that flags 0 to 3 each launch exactly once with no message when the target exists, and that some other exception from the launch still propagates, so that the catch doesn't quietly grow wider later.

@@ -2,11 +2,14 @@
  * Renders one forecast list entry as a DayCard and sends its tap to a screen chosen by the entry's
  * integer flag. Each item pairs a triple of title, subtitle and icon resource with that flag, and
  * the list calls this object with an index into items. The fragment supplies both the DayCard
- * composable and the context used to launch activities.
+ * composable and the context used to launch activities. A tap that cannot open a screen shows a
+ * short message naming the card instead.
  */
 package com.p.weather
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,8 +39,9 @@
                     null,
                     null,
                     {
-                        // A flag outside 0 to 3 leaves the tap with no effect. requireActivity
-                        // throws if the fragment is detached when the card is tapped.
+                        // Each known flag builds its intent and hands it to openScreen; a flag
+                        // outside 0 to 3 only shows a message. requireActivity throws if the
+                        // fragment is detached when the card is tapped.
                         when (flag) {
                             // Flag 0 opens YingyActivity and passes the flag along, so the extra
                             // is 0 here and 1 in the next branch.
@@ -51,7 +55,7 @@
                                 }
 
                                 // 启动新的 Activity
-                                context.startActivity(intent)
+                                openScreen(content.first, intent)
                             }
                             1 -> {
                                 // 使用 requireActivity() 作为 context
@@ -63,10 +67,10 @@
                                 }
 
                                 // 启动新的 Activity
-                                context.startActivity(intent)
+                                openScreen(content.first, intent)
                             }
-                            // The page loads from the app's assets, and this branch and the next
-                            // launch through the fragment rather than through the activity.
+                            // The page loads from the app's assets, and its address and title
+                            // travel as extras.
                             2 -> {
                                 // 打开 WebView，并指定要加载的 URL
                                 // 创建 Intent 来启动 WebViewActivity
@@ -76,19 +80,44 @@
                                     putExtra("title", "24节气")
                                 }
 
-                                // startActivity(intent) 以启动 WebViewActivity
-                                calendarFragment.startActivity(intent)
+                                // 通过 openScreen 启动 WebViewActivity
+                                openScreen(content.first, intent)
                             }
                             3 -> {
-                                // The target is named by a string, so if no activity matches it,
-                                // the failure only shows at runtime as an
-                                // ActivityNotFoundException.
+                                // The target is named by a string, so a missing activity only
+                                // shows at runtime; openScreen then tells the user.
                                 val historyIntent = Intent().setClassName(calendarFragment.requireActivity(), "com.ralrobex.smalltoolslibrary.HistoryActivity")
-                                calendarFragment.startActivity(historyIntent)
+                                openScreen(content.first, historyIntent)
+                            }
+                            // 未知的 flag 没有对应页面，提示用户
+                            else -> {
+                                showUnavailable(content.first)
                             }
                         }
                     }
                 )
             )
     }
+
+    // 打开目标页面；页面不存在时提示用户，而不是让应用崩溃
+    private fun openScreen(title: String, intent: Intent) {
+        try {
+            calendarFragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing target is handled here; any other exception still propagates.
+            showUnavailable(title)
+        }
+    }
+
+    // 提示用户该卡片对应的页面暂时无法打开
+    private fun showUnavailable(title: String) {
+        // A detached fragment has no context, and then there is nowhere to show the message.
+        val context = calendarFragment.context ?: return
+        val message = if (title.isBlank()) {
+            "该页面暂时无法打开"
+        } else {
+            "「${title}」暂时无法打开"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
